Metadata at either end of an MP3 can be read as audio. Only one ID3v2 tag at the very start is stepped over. A second prepended ID3v2 tag, an appended one, an APEv2 tag or an ID3v1 tag at the end is scanned byte by byte like any other data. Embedded cover art can then yield bytes that pass for a frame header, so phantom frames with nonsense gains show up in the waveform and in any trimmed copy. All these common tags should be recognised and kept out of the frame list.

Today `readFile` looks for "ID3" only at offset 0. If it finds it, it computes that tag's size from the four syncsafe bytes at 6 to 9, adds 10 for a footer when bit 0x10 of byte 5 is set, and starts scanning there. From then on the loop runs while `position + 4 <= data.limit()`. The frame length check also measures against `data.limit()`. So every byte after the first tag, up to the last byte of the buffer, is a candidate frame start, and the loop only moves past non-headers one byte at a time.

That works for plain files, but real files often carry more tags than the first. Taggers sometimes leave two ID3v2 tags back to back. Some tools append an ID3v2 tag, and many still write an APEv2 tag and an ID3v1 tag at the end. Inside those tags there is often a JPEG picture, and JPEG is full of 0xFF bytes. A marker like 0xFF 0xE2 already has the eleven sync bits set. Its version bits read as MPEG-2.5 and its layer bits as Layer III, so whether it passes as a header depends only on the byte after it. When that byte happens to give a valid bitrate and sample-rate index, a frame is taken from inside the picture. Its gain is read from whatever bits sit where side information would be.

I want to handle both ends of the file. The leading side is easiest to fold into the loop itself. A small helper, `id3v2Length`, returns the size of an ID3v2 tag starting at a given position, header and optional footer included, or 0 when "ID3" is not there. The initial position comes from calling it at 0, which gives exactly what the current inline code gives. The old check demanded at least 10 bytes, and so does the helper. At the top of each loop pass I call it again, and if it returns a size, the scan jumps over the tag.

That one check covers a second prepended tag and an appended ID3v2 tag, since the scan reaches each of them at its first byte. A real frame header starts with 0xFF, never with "I", so the check can never swallow a frame. The size it returns is always at least 10, so the loop always moves forward.

Example: a file starts with an ID3v2 tag whose syncsafe size decodes to 1000, with no footer flag, followed directly by a second ID3v2 tag holding a picture. Today position becomes 1010 and the loop starts crawling through the second tag at 1011, 1012 and so on. Every 0xFF pair in the picture gets tested as a header. With the change, position is still 1010 after the first tag. The first loop pass sees "ID3" there and jumps by the second tag's own size, straight to the first real frame.

The trailing side cannot be handled the same way. Neither ID3v1 nor APEv2 has a marker at its start that the scan would meet. ID3v1 is a fixed 128 bytes beginning with "TAG" at `limit - 128`. An APEv2 tag is found by its 32-byte footer, which starts with "APETAGEX". So before scanning I compute an end point with a second helper, `audioEnd`, and use it in place of `data.limit()` in both the loop condition and the check that a frame fits.

`audioEnd` first drops a trailing ID3v1 tag, then looks for an APEv2 footer just before that point. The footer's size field sits at offset 12, little-endian, and counts the items plus the footer. Bit 31 of the flags, the top bit of the byte at footer offset 23, says a 32-byte header precedes the items, so I add 32 for it. I read the bytes one by one rather than through `getInt`, so the buffer's byte order does not matter. That is the usual layout, with APEv2 first and ID3v1 after it, and also either tag alone.

The size from the footer is not trusted blindly. It must be at least 32 and must not reach back past the point where the audio starts, which is why the helper takes the position after the leading tag. A garbled or negative value, including one pushed negative by adding the header, is ignored and the end stays where it was. The same bound applies to ID3v1: "TAG" is only honoured when 128 bytes fit after the start.

Example: a 500,000-byte file ends with an APEv2 tag whose footer says 2016 and has the header bit set, followed by a 128-byte ID3v1 tag. Today the scan runs to byte 500,000. With the change, ID3v1 takes the end to 499,872. The APEv2 size becomes 2016 + 32 = 2048, so the end becomes 497,824. A frame that would run past that point ends the scan, as the limit check does today.

One effect is worth noting. A frame cut short just before a trailing tag used to be accepted when its bytes ran into the tag. Now it stops the scan, which is right, because those extra bytes were never audio.

I keep the class comment accurate too. It currently says the frames follow "any ID3v2 tag", which would undersell what the scan now skips. The comment for the new end helper spells out the APEv2 field offsets, since they are easy to get wrong.

A test should build buffers from a few valid frames with tags around them: two leading ID3v2 tags, an appended ID3v2 tag, APEv2 with and without the header flag, and ID3v1. A 0xFF 0xE2 pattern placed inside each tag should produce no extra frame. The test should also check that a footer with an oversized size is ignored, and that a file with no tags gives the same frames as today.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * MPEG audio Layer III: the frames after any ID3v2 tag, each found by its 4-byte header. A
+ * MPEG audio Layer III: the frames between the file's metadata tags, each found by its 4-byte
+ * header. ID3v2 tags are stepped over wherever a frame could start, and an APEv2 tag and an
+ * ID3v1 tag at the end are cut off before the scan, so no frame is read from a tag's bytes. A
  * frame's gain is the largest global_gain of its granules in the side information; a leading
  * Xing/Info/VBRI frame holds no sound and is left out, so a trimmed file carries no stale length.
  */
@@ -18,15 +20,14 @@
 
     @Override
     protected void readFile(ByteBuffer data, ProgressListener listener) {
-        int position = 0;
-        if (data.limit() >= 10 && data.get(0) == 'I' && data.get(1) == 'D' && data.get(2) == '3') {
-            position = 10 + ((data.get(6) & 0x7F) << 21 | (data.get(7) & 0x7F) << 14
-                    | (data.get(8) & 0x7F) << 7 | (data.get(9) & 0x7F));
-            if ((data.get(5) & 0x10) != 0) {
-                position += 10;
+        int position = id3v2Length(data, 0);
+        int end = audioEnd(data, position);
+        while (position + 4 <= end && keepGoing(listener, position)) {
+            int tag = id3v2Length(data, position);
+            if (tag > 0) {
+                position += tag;
+                continue;
             }
-        }
-        while (position + 4 <= data.limit() && keepGoing(listener, position)) {
             int b1 = data.get(position + 1) & 0xFF;
             int b2 = data.get(position + 2) & 0xFF;
             int version = (b1 >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
@@ -41,7 +42,7 @@
             int sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
             int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (position + length > data.limit()) {
+            if (position + length > end) {
                 return;
             }
             boolean mono = ((data.get(position + 3) & 0xFF) >> 6) == 3;
@@ -78,6 +79,46 @@
         return gain;
     }
 
+    /**
+     * The size of an ID3v2 tag that starts at position (its 10-byte header, the syncsafe size
+     * and a 10-byte footer when flagged), or 0 when no tag starts there.
+     */
+    private static int id3v2Length(ByteBuffer data, int position) {
+        if (position + 10 > data.limit() || !isTag(data, position, "ID3")) {
+            return 0;
+        }
+        int length = 10 + ((data.get(position + 6) & 0x7F) << 21 | (data.get(position + 7) & 0x7F) << 14
+                | (data.get(position + 8) & 0x7F) << 7 | (data.get(position + 9) & 0x7F));
+        if ((data.get(position + 5) & 0x10) != 0) {
+            length += 10;
+        }
+        return length;
+    }
+
+    /**
+     * Where the audio ends: before an ID3v1 tag ("TAG" and 128 bytes) at the very end, and before
+     * an APEv2 tag whose 32-byte "APETAGEX" footer comes next; the little-endian size at footer
+     * offset 12 counts the items and the footer, and bit 31 of the flags at offset 20 adds a
+     * 32-byte header. Nothing before start is cut, and an impossible size is ignored.
+     */
+    private static int audioEnd(ByteBuffer data, int start) {
+        int end = data.limit();
+        if (end - start >= 128 && isTag(data, end - 128, "TAG")) {
+            end -= 128;
+        }
+        if (end - start >= 32 && isTag(data, end - 32, "APETAGEX")) {
+            int size = (data.get(end - 20) & 0xFF) | (data.get(end - 19) & 0xFF) << 8
+                    | (data.get(end - 18) & 0xFF) << 16 | (data.get(end - 17) & 0xFF) << 24;
+            if ((data.get(end - 9) & 0x80) != 0) {
+                size += 32;
+            }
+            if (size >= 32 && size <= end - start) {
+                end -= size;
+            }
+        }
+        return end;
+    }
+
     private static boolean isTag(ByteBuffer data, int position, String tag) {
         for (int i = 0; i < tag.length(); i++) {
             if (position + i >= data.limit() || data.get(position + i) != tag.charAt(i)) {
